Cancelling a CRUD scaffold does not work. While the code for the chosen web clients is generated under the progress service, pressing Cancel is ignored and every remaining client is still generated. When a generation step does give up on cancellation, the user gets a "Could not scaffold …" error dialog as if something had failed.

Cancelling should stop before the next web client is generated, keep what was already generated, and close quietly without an error. Scaffolding without a monitor, or with one that is never cancelled, must behave exactly as it does today.

The popup action opens the web client dialog. On OK it runs the static scaffold method inside busyCursorWhile, handing it the progress monitor of the workbench progress service. scaffold builds a CrudGenerationContext from the project and that monitor and fills in the variables. Then it loops over the chosen web client types and executes the step registered for each client's module. Nothing in that loop looks at the monitor. Once the progress dialog appears and the user presses Cancel, the monitor's cancel flag is set, but scaffold goes on to the next client and the one after that. Cancel only works if some step deep inside happens to check the monitor it receives through the context.

The reporting is wrong too. doAction catches InvocationTargetException and InterruptedException together in one clause and opens the error dialog "Could not scaffold {0}" for either. By JFace convention, InterruptedException from a runnable with progress means the operation was cancelled, so treating it as a failure is a mistake. The busyCursorWhile machinery probably turns an OperationCanceledException thrown inside the runnable into an InterruptedException. If a step honours the cancellation by throwing OperationCanceledException, the user is told the scaffold failed. Its cause is null, so the exception itself is shown.

There is a third path. A step may report that it stopped on cancellation through a CoreException whose status has severity IStatus.CANCEL. The lambda wraps every CoreException in an InvocationTargetException, so that case also ends in the error dialog.

Here is an example under the present lines. Two web clients are checked for a data type named Customer. The user cancels while the first one is generating. If the step ignores the flag, the second client is generated anyway and the action ends without any sign that Cancel did anything. If the step throws OperationCanceledException, the user gets "Could not scaffold Customer" with an InterruptedException and no message. Under the new lines the second client is not started. The first client's output stays, and the action closes with no dialog.

The fix has two sides. In scaffold, before each web client is executed, I check the monitor. If it is cancelled, I throw OperationCanceledException. I also show the client's name as the monitor's sub task, so that the user who is deciding whether to cancel can see what is running. In doAction, I turn the two cancellation signals inside the runnable into InterruptedException myself: an OperationCanceledException, and a CoreException whose status severity is IStatus.CANCEL. InterruptedException then gets its own catch clause that reports nothing. InvocationTargetException alone keeps the error dialog, with the same message and the same choice between cause and exception.

I convert OperationCanceledException explicitly instead of relying on the modal context to do it. That makes the path definite in this file, whatever the progress service does with unchecked exceptions. The comment in the empty InterruptedException clause says why it is empty. The clients generated before the cancel are not rolled back, and there is nothing else to report.

The exception scaffold throws is OperationCanceledException because it is unchecked and is the platform's usual way to say a monitored operation stopped. The checked InterruptedException would change scaffold's signature, and every caller would have to handle it. One caller runs scaffold from a Jobs class with a NullProgressMonitor. Test helpers call it with a null monitor. Neither must need new catch clauses. A NullProgressMonitor is never cancelled, and a null monitor has to be allowed as well. So the check lives in a small private helper that treats null as never cancelled, and the sub task call is guarded the same way. For those callers the loop runs every client exactly as before, with the same variables and the same order.

I also looked at SubMonitor, which the code seems to invite, with one unit of work per client. I reject it. SubMonitor.convert calls beginTask on the caller's monitor. That same monitor is also passed unchanged to the CrudGenerationContext, and from there probably to the steps, which may call beginTask on it themselves. Calling beginTask twice on one monitor breaks its contract. Giving the context a SubMonitor instead would change what every step receives, which is more than this fix needs. A plain isCanceled check and subTask keep the monitor's task structure untouched.

The check sits at the top of each iteration, not after the last step. If the user cancels during the last client and that step ignores the flag, the generation is complete by the time control returns. Throwing then would only hide a finished result. With an empty list of web client types nothing is checked and nothing runs, the same as today. There is no separate check before the context is built either. The check before the first client already covers a monitor that was cancelled up front, before any step runs.

Deciding whether a CoreException means cancellation goes into a second private helper. It guards against a null status before comparing the severity with IStatus.CANCEL. Only doAction uses it. scaffold itself lets such a CoreException through unchanged, so its other callers see exactly the exceptions they see today. The new imports are IStatus and OperationCanceledException, both from org.eclipse.core.runtime, which the file already imports from.

The documentation has to match. The class comment says on OK the chosen clients' code is generated. It now also says that a cancel stops before the next client and reports no error. The javadoc of scaffold gets a paragraph on the monitor: it may be null, it is checked before each web client, the clients done before the cancel stay, and the client's name appears as the sub task. It also gets an @throws for OperationCanceledException.

For tests, three cases matter. Calling scaffold with a monitor that is already cancelled must throw OperationCanceledException before any step runs. A monitor that gets cancelled while the first of two clients is generating must leave the second client ungenerated. A null monitor and a NullProgressMonitor must still generate every chosen client. On the action side, a step failing with an ordinary CoreException must still end in the "Could not scaffold {0}" dialog, and a cancellation must produce no dialog.

The dialog class does not take part. It only collects the checked web client types, and its result is read inside the runnable given to busyCursorWhile, after the dialog has closed. Its cancel button already returns early through the Window.OK comparison.

@@ -10,6 +10,8 @@
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.window.Window;
@@ -36,7 +38,8 @@
 
 /**
  * The CRUD scaffolding of a data type (popup action on a data type file): a dialog offers the web
- * client types, and on OK the chosen clients' code is generated for the data type.
+ * client types, and on OK the chosen clients' code is generated for the data type. Cancelling the
+ * progress stops the generation before the next client; a cancelled run reports no error.
  */
 public class ScaffoldCrudAction extends BaseActionDelegate {
 
@@ -52,11 +55,18 @@
 			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(monitor -> {
 				try {
 					scaffold(dataType, dialog.getWebClientTypes(), monitor);
+				} catch (OperationCanceledException e) {
+					throw new InterruptedException();
 				} catch (CoreException e) {
+					if (isCancellation(e)) {
+						throw new InterruptedException();
+					}
 					throw new InvocationTargetException(e);
 				}
 			});
-		} catch (InvocationTargetException | InterruptedException e) {
+		} catch (InterruptedException e) {
+			// cancelled by the user: the clients generated so far stay, there is nothing to report
+		} catch (InvocationTargetException e) {
 			DialogUtil.openErrorDialog(ZenlevikCorePlugin.PLUGIN_ID, e.getCause() != null ? e.getCause() : e,
 					"Could not scaffold {0}", new Object[] { dataType.getName() });
 		}
@@ -66,6 +76,13 @@
 	 * Runs the generation module of each web client (the step of that id) for the data type. The
 	 * variables: "dataTypes" and "dataType" (the data type), "webClientTypes", and the project's data
 	 * stores and services by their names (e.g. "CustomerDAO", "CustomerService").
+	 * <p>
+	 * The monitor, which may be null, is checked for cancellation before each web client: the
+	 * clients generated before the cancellation stay, the remaining ones are not run. The name of
+	 * the client being generated is shown as the monitor's sub task.
+	 *
+	 * @throws OperationCanceledException
+	 *             if the monitor is cancelled before all web clients are generated
 	 */
 	public static void scaffold(DataType dataType, List<WebClientType> webClientTypes, IProgressMonitor monitor)
 			throws CoreException {
@@ -81,8 +98,28 @@
 		context.setVariable("dataType", dataType);
 		context.setVariable("webClientTypes", webClientTypes);
 		for (WebClientType type : webClientTypes) {
+			checkCanceled(monitor);
+			if (monitor != null) {
+				monitor.subTask(type.getName());
+			}
 			StepRegistry.getSystemInstance().getStepDescriptor(type.getWebClientModule()).execute(context);
 		}
+	}
+
+	/**
+	 * Stops the scaffolding when the user cancelled the monitor (a null monitor is never cancelled).
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * @return whether the exception only reports that a generation step stopped on cancellation
+	 */
+	private static boolean isCancellation(CoreException e) {
+		return e.getStatus() != null && e.getStatus().getSeverity() == IStatus.CANCEL;
 	}
 
 	/**
